The client QR code reply hands back TokenExpireSeconds as a bare number of seconds, but nothing remembers when the reply arrived. A minute later there is no way to tell from the object whether the token is still good. Callers also have to combine the success flag, the expired flag and the boolean payload themselves to decide whether the reply confirms anything. The reply should answer both questions itself: whether the token has run out at a given moment, how many seconds remain, and whether the reply is a usable confirmation. The JSON keys read today must stay exactly as they are.

Today this class is a plain Gson target. The outer envelope carries IsSuccess, IsExpired, Message and ErrorBody through @SerializedName. The payload, MyJsonModelBean, holds total, topMessage, a TokenExpireSeconds value mapped onto tokenExpireSeconds, and a single boolean myModel. Every method is a getter or setter. The header comment says so directly: the accessors only read and write the fields.

The gap is the token lifetime. tokenExpireSeconds is a duration relative to the moment the server answered. Once the object has been parsed, it is only an int such as 300, and it stays 300 no matter how long the object sits in memory. Nothing in the bean records when the reply arrived, so no later code can turn "300 seconds" into "expired or not". A caller that holds the reply and checks it again later has nothing to measure against. Fixing that at the call site would need every caller to capture a timestamp next to the parse call, and that belongs with the data it qualifies.

The second gap is interpretation. Whether a QR code reply really confirms something depends on four things. isSuccess must be true, isExpired must be false, myJsonModel must be present, and myModel must be true. The outer class exposes each of these separately. Any caller that forgets one of them, most likely the null check on myJsonModel, either misreads the reply or throws. One method on the envelope that requires all four keeps that rule in one place.

For the timestamp I am giving MyJsonModelBean a transient long receivedAtMillis initialised with System.currentTimeMillis(). The class declares no constructor, so it has an implicit public no-argument one. Gson creates the instance through that constructor, and field initialisers run as part of it. The value is therefore stamped at the moment Gson starts building the payload while reading the reply, which is the arrival time to within the parse. Gson skips transient fields by default, so the new field is never read from or written to JSON. The wire format and the five annotated keys are untouched, and the unannotated names total, topMessage and myModel still match the same keys as before.

I considered putting the timestamp on the outer class instead. The lifetime lives in the payload, though, and a payload pulled out with getMyJsonModel() and passed on by itself should still be able to answer for itself. Keeping the stamp next to tokenExpireSeconds does that. The outer class then only delegates.

I also considered a constructor that takes the receipt time. Once a class declares a constructor with arguments and no no-argument one, Gson falls back to allocating instances without running any constructor. The initialiser would then be skipped and receivedAtMillis would stay 0. The expiry would land tokenExpireSeconds seconds after the epoch, and every token would look expired. Keeping the implicit default constructor avoids that. For beans built by hand or restored from storage, a plain setReceivedAtMillis lets the caller move the stamp, with getReceivedAtMillis to read it.

The expiry arithmetic lives in getTokenExpiresAtMillis. It returns receivedAtMillis plus the lifetime in milliseconds. The multiplication is done as Math.max(0, tokenExpireSeconds) * 1000L so it happens in long and cannot overflow an int for large lifetimes. isTokenExpired(long nowMillis) is true once nowMillis reaches that instant. Because the comparison is greater-or-equal, the exact expiry millisecond already counts as expired. getRemainingTokenSeconds(long nowMillis) gives whole seconds left, rounded down, and returns 0 rather than a negative number once the time has passed. The no-argument versions pass System.currentTimeMillis(). The versions that take a time exist so the logic can be tested without a real clock.

Zero and negative lifetimes need a decision. The int defaults to 0 when TokenExpireSeconds is missing from the JSON, so 0 can simply mean the server said nothing. I treat any lifetime of zero or less as no remaining life. Clamping with Math.max(0, …) puts the expiry at the receipt time itself, so the token counts as expired immediately. This is the conservative reading: a caller that relies on the check will fetch a fresh code rather than trust a token with an unknown lifetime. A negative value therefore cannot move the expiry before the receipt time.

On the envelope, isConfirmed() returns isSuccess && !isExpired && myJsonModel != null && myJsonModel.isMyModel(). The outer isTokenExpired(long) and isTokenExpired() delegate to the payload and report expired when myJsonModel is null, because without a payload there is no lifetime at all. getRemainingTokenSeconds() on the envelope returns 0 in the same case. I am keeping these separate from isIsExpired, which stays the server's own flag exactly as parsed. The new methods are about the client-side clock, and mixing the two would change what existing callers get from isIsExpired.

Here is a worked example. Suppose a reply with IsSuccess true, IsExpired false and myJsonModel carrying TokenExpireSeconds 300 and myModel true is parsed when the clock reads 1_000_000. Today the object holds 300 and nothing else, and whether the token is valid at 1_150_500 cannot be answered. With the new lines, getTokenExpiresAtMillis() is 1_300_000. At 1_150_500 the remaining time is 149_500 ms, so getRemainingTokenSeconds gives 149 and isTokenExpired gives false. At 1_300_000 it gives 0 and true. isConfirmed() is true for this reply.

For a second example, take the same reply but with the TokenExpireSeconds key absent and myModel false. tokenExpireSeconds stays 0, so the expiry equals the receipt time and isTokenExpired is true at any later moment. isConfirmed() is false because of myModel, even though IsSuccess is true. A reply with no myJsonModel key at all gives false from isConfirmed(), true from isTokenExpired and 0 remaining, with no NullPointerException.

The comments have to follow the change. The header currently says the accessors only read and write the fields, which will no longer describe the whole class, so I reword it to cover the receipt stamp and the derived checks. The comment above TokenExpireSeconds lists which inner fields are matched by name. I extend it to say the value is relative and that the transient stamp takes no part in matching. The existing getters and setters keep their names and behaviour, so anything compiled against them still works.

A test should pin a few things. Parsing a JSON string with Gson must leave receivedAtMillis between the times taken just before and just after fromJson. Serialising must not emit receivedAtMillis. With setReceivedAtMillis(1_000_000) and setTokenExpireSeconds(300), the example values above must hold at 1_150_500, 1_299_999 and 1_300_000. A lifetime of 0 or -5 must be expired at the receipt time. isConfirmed() needs each of its four conditions flipped on its own, including a null payload.

@@ -2,8 +2,11 @@
  * Holds a client QR code reply as a Gson target: an outer status envelope (success flag, expiry
  * flag, message, error text) wraps a MyJsonModelBean payload. Gson fills the four capitalised keys
  * through @SerializedName and, with its default naming, fills the remaining fields by their exact
- * field names. Renaming an unannotated field therefore changes which key it reads. The accessors
- * only read and write the fields.
+ * field names. Renaming an unannotated field therefore changes which key it reads. The plain
+ * accessors only read and write the fields. The payload also remembers, in a transient field that
+ * never touches JSON, when it was created, so the relative TokenExpireSeconds lifetime can be turned
+ * into an expiry check later on. The envelope combines its flags with the payload to say whether the
+ * reply is a usable confirmation.
  */
 package com.sl.qcpdj.api.bean_back;
 
@@ -82,13 +85,43 @@
         this.myJsonModel = myJsonModel;
     }
 
+    /**
+     * Tells whether this reply can be acted on: the server reported success, did not flag the
+     * reply as expired, sent a payload, and that payload is true. Any other combination, including
+     * a reply without a myJsonModel key, gives false.
+     */
+    public boolean isConfirmed() {
+        return isSuccess && !isExpired && myJsonModel != null && myJsonModel.isMyModel();
+    }
+
+    /**
+     * Tells whether the token that came with this reply has run out at the given moment. A reply
+     * without a payload carries no token lifetime and counts as expired. This is a client-side
+     * clock check and is independent of the server's IsExpired flag.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        return myJsonModel == null || myJsonModel.isTokenExpired(nowMillis);
+    }
+
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds of token life left now, or 0 when the reply has no payload.
+     */
+    public long getRemainingTokenSeconds() {
+        return myJsonModel == null ? 0 : myJsonModel.getRemainingTokenSeconds();
+    }
+
     public static class MyJsonModelBean {
 
         private int total;
         private Object topMessage;
         /**
          * Only this inner field carries an annotation. total, topMessage and myModel are matched
-         * by their exact names.
+         * by their exact names; the transient receivedAtMillis takes no part in matching. The value
+         * is a lifetime in seconds counted from when the reply arrived, not an absolute time.
          */
         @SerializedName("TokenExpireSeconds")
         private int tokenExpireSeconds;
@@ -97,6 +130,13 @@
          * missing key leaves it false.
          */
         private boolean myModel;
+        /**
+         * Moment this object was created, in milliseconds since the epoch. Gson builds the bean
+         * through its no-argument constructor, so the initialiser runs once per parsed reply and
+         * marks when the reply arrived. Being transient, it is neither read from nor written to
+         * JSON. Declaring a constructor with arguments would stop Gson from running it.
+         */
+        private transient long receivedAtMillis = System.currentTimeMillis();
 
         public int getTotal() {
             return total;
@@ -122,6 +162,39 @@
             this.tokenExpireSeconds = tokenExpireSeconds;
         }
 
+        /**
+         * Absolute end of the token's life: the receipt time plus TokenExpireSeconds. When the
+         * lifetime is zero or negative, as it is when the key is missing, this is the receipt
+         * time itself.
+         */
+        public long getTokenExpiresAtMillis() {
+            return receivedAtMillis + Math.max(0, tokenExpireSeconds) * 1000L;
+        }
+
+        /**
+         * Whole seconds of token life left at the given moment, rounded down and never below zero.
+         */
+        public long getRemainingTokenSeconds(long nowMillis) {
+            long remainingMillis = getTokenExpiresAtMillis() - nowMillis;
+            return remainingMillis <= 0 ? 0 : remainingMillis / 1000L;
+        }
+
+        public long getRemainingTokenSeconds() {
+            return getRemainingTokenSeconds(System.currentTimeMillis());
+        }
+
+        /**
+         * True once the given moment reaches the end of the token's life. A lifetime of zero or
+         * less counts as expired from the start.
+         */
+        public boolean isTokenExpired(long nowMillis) {
+            return nowMillis >= getTokenExpiresAtMillis();
+        }
+
+        public boolean isTokenExpired() {
+            return isTokenExpired(System.currentTimeMillis());
+        }
+
         public boolean isMyModel() {
             return myModel;
         }
@@ -129,5 +202,17 @@
         public void setMyModel(boolean myModel) {
             this.myModel = myModel;
         }
+
+        public long getReceivedAtMillis() {
+            return receivedAtMillis;
+        }
+
+        /**
+         * Moves the receipt time, for a bean built by hand or restored from storage, so that the
+         * expiry checks measure from the right moment.
+         */
+        public void setReceivedAtMillis(long receivedAtMillis) {
+            this.receivedAtMillis = receivedAtMillis;
+        }
     }
 }
